Requests sent through the commerce request helper cannot be called off. The get, post and put methods return nothing, so a screen that closes while a request is in flight will still have its callback run later on the main thread. A call built elsewhere and handed to enqueue can be cancelled, but the cancellation is logged as an exception and reported as a lost connection. Callers need a way to cancel any request they started. Once a request is cancelled on the main thread, its callback should never run and nothing should be logged.

Today get, post and put all build a request and pass it through send to enqueue, and all five return void. A transport failure logs the exception and posts ErrorMessages.NO_CONNECTION to the main handler. A response has its body read, and then either the parsed answer or the worked-out error code is posted. Every delivery goes through mainHandler.post, with no further check at the moment the lambda runs.

That leaves two gaps. First, a caller using get, post or put never gets hold of the Call, so it has nothing to cancel. Second, a caller that does own the call can cancel it, but the result is wrong. The order tracking repository is one such caller, since it passes its own calls into enqueue. OkHttp reports a cancelled call through onFailure with an IOException. The current onFailure does not tell that apart from a real failure, so the cancellation goes to Logger.logException and the callback receives NO_CONNECTION. A screen that cancels because the user left would then log a spurious exception and possibly show a "no connection" message for a request it deliberately dropped.

The smallest fitting handle is the Call itself. OkHttp's Call already has cancel() and isCanceled(), and cancel() is safe to call from any thread. So get, post, put, send and enqueue will return the call instead of void. I considered adding a separate cancellation token type or a tag-based "cancel all for this screen" registry. Both add machinery this class does not otherwise need, and the registry would make the class remember calls, which it does not do today. Returning the call is source compatible: every existing caller uses these methods as statements and ignores the return value. enqueue simply returns the call it was given.

Returning the handle is only half the job. The promise callers need is this: if I cancel on the main thread, my callback does not run. A check only on OkHttp's thread cannot keep that promise. The response may already be parsed and its lambda queued on the main looper when the user navigates away. So I route every delivery through a small private deliver(call, answer) helper. It posts a Runnable that checks call.isCanceled() when it actually runs on the main thread, and calls answer only if the call is still live. Because both the cancel and that check happen on the main thread, they are ordered. A cancel that happens first always wins, even against a callback already sitting in the queue.

On OkHttp's thread I also add early exits, so cancelled work is not done for nothing. onFailure returns at once when call.isCanceled(). It neither logs nor reports, because a cancellation is not a failure. onResponse checks just inside the try-with-resources, before body.string(). Returning from there still closes the body, so I update the comment on that block to say it closes the body on every path, including this early return. The comment in onFailure about transport failures becomes "any other" failure, since cancellations no longer reach it.

Two examples. Take an order lookup that the tracking screen cancels while the request is in flight. Today OkHttp calls onFailure with an IOException, the exception is logged, and after the post the callback's onError receives ErrorMessages.NO_CONNECTION. With the change, onFailure sees isCanceled() is true and returns, so nothing is logged and no callback runs. Now take a get on "checkout/delivery" whose response arrives and is parsed into a list. The success lambda is posted, and then the screen cancels the returned call before the looper reaches it. Today onSuccess runs with the list anyway. With the change, the posted Runnable finds the call cancelled and drops the answer.

The keeping wrapper needs care. It runs keep inside onSuccess, so a cancelled call no longer lets a service store its answer either. For example, the delivery service's keeping that sets basketItems to null will not run if the caller cancelled the clear request. I think that is the correct meaning: the caller said it no longer wants the outcome. It is still a visible difference, though, and the note must state it. A cancel that arrives after the main-thread callback has already run has no effect, which is also what OkHttp does.

There are edge cases in the ordering. If a real network failure occurs and the call is cancelled before the posted onError runs, deliver drops it. That is consistent with the rule. If cancel is called from a background thread, the guarantee weakens to "probably not delivered". The check and the cancel are then not ordered, so a callback already running can still finish. I will document the guarantee as holding for cancellation on the main thread, which is where these callers live. When no cancel happens, behaviour does not change. Parsing still happens off the main thread, the same codes reach onError, and errorCode is untouched.

The documentation needs updating as well. The header comment says callbacks always run on the main thread, which stays true, but it should add that each method returns the call and that cancelling on the main thread suppresses the callback. The class javadoc gets one sentence saying the same. enqueue's javadoc already says it answers as get, post and put do, and that remains accurate.

A test should pin down four things. First, get, post and put return a Call whose request carries the expected URL. Second, cancelling before the response arrives produces neither a callback nor a Logger call. Third, cancelling after the response has been posted but before the main looper is idled suppresses onSuccess. A Robolectric paused looper is probably the easiest way to arrange this. Fourth, a wrapper built with keeping does not invoke keep for a cancelled call, and an uncancelled call still delivers exactly as before.

@@ -2,8 +2,10 @@
  * get, post and put build a request from the base URL, the path and the query pairs, and all of
  * them go through enqueue. post and put also serialise the body as JSON with Gson. enqueue reads
  * the body on OkHttp's thread and then either parses it or finds the error code. The result is
- * posted to the main looper, so callbacks always run on the main thread. keeping wraps a callback
- * so a service can store a successful result before its caller hears of it.
+ * posted to the main looper, so callbacks always run on the main thread. Every one of them returns
+ * the call, and a call cancelled on the main thread never reaches its callback, even when its
+ * answer is already waiting in the looper. keeping wraps a callback so a service can store a
+ * successful result before its caller hears of it; a cancelled call stores nothing.
  */
 package com.vallario.data.api;
 
@@ -37,7 +39,8 @@
 /**
  * Sends JSON requests to the commerce server over the app's client and answers on the main
  * thread: the body read as the given type, or an error code: the server's error code, else the
- * HTTP status, 0 when no answer came. Query parameters are given as name, value pairs.
+ * HTTP status, 0 when no answer came. Query parameters are given as name, value pairs. Each
+ * request returns its call; cancelling it on the main thread means the callback is never run.
  */
 public class CommerceRequests {
     /**
@@ -75,16 +78,16 @@
         };
     }
 
-    public <T> void get(String path, Type type, ResultCallback<T> callback, String... query) {
-        send(new Request.Builder().url(url(path, query)).get(), type, callback);
+    public <T> Call get(String path, Type type, ResultCallback<T> callback, String... query) {
+        return send(new Request.Builder().url(url(path, query)).get(), type, callback);
     }
 
-    public <T> void post(String path, Object body, Type type, ResultCallback<T> callback, String... query) {
-        send(new Request.Builder().url(url(path, query)).post(RequestBody.create(gson.toJson(body), JSON)), type, callback);
+    public <T> Call post(String path, Object body, Type type, ResultCallback<T> callback, String... query) {
+        return send(new Request.Builder().url(url(path, query)).post(RequestBody.create(gson.toJson(body), JSON)), type, callback);
     }
 
-    public <T> void put(String path, Object body, Type type, ResultCallback<T> callback, String... query) {
-        send(new Request.Builder().url(url(path, query)).put(RequestBody.create(gson.toJson(body), JSON)), type, callback);
+    public <T> Call put(String path, Object body, Type type, ResultCallback<T> callback, String... query) {
+        return send(new Request.Builder().url(url(path, query)).put(RequestBody.create(gson.toJson(body), JSON)), type, callback);
     }
 
     private HttpUrl url(String path, String[] query) {
@@ -100,39 +103,60 @@
         return url.build();
     }
 
-    private <T> void send(Request.Builder request, Type type, ResultCallback<T> callback) {
-        enqueue(client.newCall(request.build()), type, callback);
+    private <T> Call send(Request.Builder request, Type type, ResultCallback<T> callback) {
+        return enqueue(client.newCall(request.build()), type, callback);
     }
 
     /** Sends a call made elsewhere (on the app's client), answering as get, post and put do. */
-    public <T> void enqueue(Call call, Type type, ResultCallback<T> callback) {
+    public <T> Call enqueue(Call call, Type type, ResultCallback<T> callback) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled call is not a failure: nothing is logged and nobody is told.
+                    return;
+                }
                 Logger.logException(e, false);
-                // Any transport failure, such as no network or a timeout, is logged and reported
-                // as ErrorMessages.NO_CONNECTION.
-                mainHandler.post(() -> callback.onError(ErrorMessages.NO_CONNECTION));
+                // Any other transport failure, such as no network or a timeout, is logged and
+                // reported as ErrorMessages.NO_CONNECTION.
+                deliver(call, () -> callback.onError(ErrorMessages.NO_CONNECTION));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the response body on both the success and the error
-                // path.
+                // try-with-resources closes the response body on every path, including the early
+                // return of a call cancelled before its body is read.
                 try (ResponseBody body = response.body()) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     String text = body.string();
                     if (response.isSuccessful()) {
                         // Parsing happens on OkHttp's thread, and only the finished object is
                         // posted to the main thread.
                         T answer = gson.fromJson(text, type);
-                        mainHandler.post(() -> callback.onSuccess(answer));
+                        deliver(call, () -> callback.onSuccess(answer));
                     } else {
                         // The code is worked out before posting, so the lambda captures a plain
                         // final value.
                         int code = errorCode(text, response.code());
-                        mainHandler.post(() -> callback.onError(code));
+                        deliver(call, () -> callback.onError(code));
                     }
                 }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Posts answer to the main looper, where it runs only if call is still not cancelled. The check
+     * is made on the main thread, so a cancel made there first always wins, even over an answer
+     * that was already waiting in the looper.
+     */
+    private void deliver(Call call, Runnable answer) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                answer.run();
             }
         });
     }
